The background image on the start-trading screen keeps panning for as long as the process lets it, even when nobody can see it. Once the screen is built, the endless animation asks for work on every display frame, including while another tab covers the fragment, while the app is in the background and after the view is torn down. That wastes main-thread time and battery.

The pan should cost nothing while the screen is not visible. When the screen shows again, the image should carry on from where it stopped, at the same speed and over the same distance.

The pan is built in `initView` as an `ObjectAnimator` with an infinite repeat count and is started on the spot. An infinite animator has no natural end, so from then on it is called for every display frame, computes a value and sets the translation of `img_bg`. This is the one piece of code here that runs continuously, so it is the hot path worth trimming.

The cause of the waste is that the animator lives only in a local variable. Once `initView` returns, nothing in the fragment can reach it to pause or cancel it, so its life has no link to whether the screen is showing. I know that `MainActivity` creates this fragment with a plain constructor call, and it probably swaps it with other tabs through fragment transactions. Whether it hides or replaces it, the animator carries on either way.

An example shows the cost. Take a drawable 2160 pixels wide on a 1080 pixel screen: `endTranslation` is 1080, and the image travels from 0 to -1080 in 40 seconds, then back. Suppose the user leaves after 20 seconds, when the image is at about -540, and returns a minute later. Today the animator has run all that minute, roughly 3600 updates at 60 frames per second, and the image is back near 0, at the end of its return leg. With the new code the updates stop at about the next frame, the image waits near -540, and on return it goes on towards -1080.

That different position on return is the only thing a user could notice, and I think it is the better behaviour, since the image resumes where it was last seen. The distance, the 40 second duration and the reverse repeat mode keep their values. The first start moves from view creation to `onStart`, and until then the image simply rests at its initial position.

I keep the animator in a field and let a single method, `updateBgAnimation`, decide what it should be doing. Two facts matter: whether the fragment is started and whether it is hidden. Either can change without the other, because a hidden fragment still receives `onStart` when the app returns to the foreground, and a transaction can change the hidden state at another time. Putting the decision in one place means `onStart`, `onStop` and `onHiddenChanged` cannot disagree, and a hidden tab does not begin panning just because the activity came back.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for instance under a dialog-style activity or beside another app in split screen, and the image should keep moving there as it does now. The price is a small boolean, `screenStarted`, because the hidden callback needs to know whether the fragment is started. If the fragment ever sits in a pager that keeps neighbouring pages started, that would need its own signal, and I am not adding one on a guess.

For stopping I use `pause` and `resume`, not `cancel` and `start`. The animator is given only an end value, so its start value comes from the view's current translation; cancelling at -540 and building a new one would shrink the pan to the stretch between -540 and -1080. Pausing keeps the range and the play time. Both calls need API level 19, which the app's minimum version probably satisfies but should be checked. They are also harmless when repeated: `pause` does nothing on an animator that has not started, and `resume` does nothing on one that is not paused.

When the view is destroyed, pausing is not enough, because the animator belongs to a view that is going away. So `onDestroyView` cancels it and clears the field, and the next `onCreateView` builds a fresh one through `initView`. The null check in `updateBgAnimation` covers a change of hidden state that arrives while there is no view. The opening comment says the pan runs without end, which stops being the whole truth, so it now states the visibility condition.

A test should drive the fragment through its lifecycle and look at the animator's state. It should be running after `onStart` when not hidden, paused after hiding or after `onStop`, and still paused when a hidden fragment is stopped and started again. Showing it should resume the same animator with its translation carried over, not reset to 0. After `onDestroyView` the old animator should no longer be started, and recreating the view should give one new running animator.

@@ -1,5 +1,6 @@
 /*
- * Shows a start-trading screen whose background image pans slowly sideways and back without end.
+ * Shows a start-trading screen whose background image pans slowly sideways and back without end
+ * while the screen is visible. Hidden or stopped, the pan pauses and later resumes from there.
  * The start button passes LoginActivity to the base class's showSkipActivity. The scroll view
  * holding the image ignores user touches, so only the animation moves the image.
  */
@@ -28,12 +29,45 @@
     TextView tv_start_trading;
     ImageView img_bg;
     HorizontalScrollView scrollView;
+    private ObjectAnimator bgAnimator;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_order_start);
         initView();
         initListener();
         return getMyContentView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBgAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateBgAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBgAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -51,13 +85,12 @@
         float endTranslation = drawableWidth - screenWidth;
 
         // 创建背景图左右滚动动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(img_bg, View.TRANSLATION_X, -endTranslation);
+        bgAnimator = ObjectAnimator.ofFloat(img_bg, View.TRANSLATION_X, -endTranslation);
         // REVERSE with INFINITE repeat plays each 40-second leg alternately forward and backward,
         // so the image never jumps back to its start.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(40000); // 设置动画持续时间，40秒
-        animator.start();
+        bgAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        bgAnimator.setDuration(40000); // 设置动画持续时间，40秒
     }
 
     private void initListener() {
@@ -73,6 +106,20 @@
         });
     }
 
+    // Runs the background pan only while the screen is started and not hidden.
+    private void updateBgAnimation() {
+        if (bgAnimator == null) {
+            return;
+        }
+        if (!screenStarted || isHidden()) {
+            bgAnimator.pause();
+        } else if (bgAnimator.isStarted()) {
+            bgAnimator.resume();
+        } else {
+            bgAnimator.start();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_trading) {
